The helpers that build key and identity chains from a group table always walk to the root. A caller interested in one part of a composition gets every outer group as well, and has to work out where its own part ends.

Let a caller name an enclosing group at which the chain ends, with that group as the last entry, for both the reader and the writer. Also make it possible to ask for the chain from the group holding a given composition reference up to the group that was searched. Existing calls must keep their results.

Two helpers build chains of group keys and identities. `collectParentValues` works on a `GroupReader` and `collectIndexChain` works on a `GroupWriter`. Both loop for as long as the current index is not negative, so the only place either walk ends is above the root. Neither signature has a parameter that says "this far and no further".

That is a gap whenever the caller cares about a part of the tree. Take group 9 with parent 5, whose parent is 2, whose parent is -1. Calling `collectParentValues` with `parentIndex` 9 and `value` 3 passes three pairs to the collector: (key9, 3), (key5, anchor9) and (key2, anchor5). If the caller only wants to know where group 9 sits inside group 5, the last pair is noise.

Trimming the list afterwards is a poor answer. The result is an `ArrayList<Any?>`, so a caller would have to recognise the entry for group 5 from its key. Keys are not necessarily unique along a chain, because a composable can nest inside itself. The walk knows the group index at every step, so that is where the decision can be made exactly.

I therefore add a `stopGroup` parameter to both functions, and the walk ends once that group has been added. With `stopGroup` 5, the example gives (key9, 3) and (key5, anchor9). Without it, all three pairs come back as today.

The stop group is inclusive on purpose. Its pair carries the anchor of the child just below it, so it says which branch of the enclosing group the chain came through. An exclusive end would lose that. It would also return an empty list when the start and the stop are the same group, whereas the inclusive form returns that one group with its starting value.

I considered a maximum number of entries instead. It is easy to implement, but it answers a different question: the caller would need to know the depth between the two groups before asking for the chain. An index fits what these functions already take and what `findNodeIndex` already returns.

Existing calls must not change. The parameter comes last and defaults to `NO_STOP_GROUP`, which is -1. Both loops only enter their body for an index of zero or more, so the comparison with -1 is never true and the walk goes on to the root. Since this is code that Java can call too, `@JvmOverloads` keeps the shorter signatures available next to the longer ones.

A stop group that is not on the way up needs a defined result. Suppose the caller passes 7 in the example above: no visited index equals 7, so the chain runs to the root. I prefer to document that over throwing, because these chains probably serve diagnostics, where a longer trace is more useful than a new exception. A caller that is unsure can check the relationship first.

The position of the check matters a little in each loop. In `collectIndexChain` it sits directly after `result.add`, before `reader.anchor(cursor)`, so no anchor is requested for the stop group, whose anchor would never be used. In `collectParentValues` the parent and anchor are read one step ahead, so those of the stop group have already been read when the loop ends. They are simply dropped. Rearranging that look-ahead to save one read is not worth the risk to the pairing.

The second half of the need concerns references. `findNodeIndex` returns the index of the group that holds a given `ParentComposition`, but it takes an explicit range, and turning its result into a chain is left to the caller. With a stop group available, the two fit together naturally. `collectReferencePath` takes a `root`, searches the root's subtree, and collects the chain from the match up to that same root. It returns null when there is no match, as the search itself does. If the root holds the reference, the chain has one group.

That function needs the end of the root's subtree, and the loop in `findNodeIndex` already computes the same thing. It multiplies the index by 5, reads the int at offset 3 and adds the index. For group 4 it reads `groups[23]`; if that holds 6, the next sibling is 10. I move this arithmetic into a private `subtreeEnd`, which gives the same 10 for the same input, so the layout of the group array is written down once. The local `parent` goes away as well, and its name was misleading, since it held an array offset.

The first pair of a reference chain also needs an identity. I pass 0, because the search matches the holder in slot 0 of its group. The `value` parameter is an `Int?`, so a slot position is a natural thing to hand over there. The `root` must be an existing group: a negative index would read outside the array in `subtreeEnd`. The comment states this requirement, and I add no separate check for it.

Some comments would become untrue. The text on `collectParentValues` says it walks until the index is negative, and the opening comment of the file says chains are built up to the root. Both should mention the chosen end, and the text on `collectIndexChain` should say that its stop rule matches the reader's.

A test should pin down four things on a small table with the 9, 5, 2 nesting. The call without a stop group returns the full chain. Stop group 5 ends the chain with group 5 and keeps anchor9 in its pair, and stop group 9 leaves a single pair. Stop group 7 returns the full chain. For the reference chain, a holder inside the root should give a chain ending at the root, and a holder that exists only outside the root's subtree should give null. The writer deserves the same stop-group cases, with and without a `parentHint`.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers and constants in one companion object. Compose runtime helpers walk group
- * tables, either to build key and identity chains up to the root or to find a group that holds a
- * given reference. Packing helpers store two 32-bit halves in one Long. Coroutine-context helpers
+ * tables, either to build key and identity chains up to the root or to a chosen enclosing group,
+ * or to find a group that holds a given reference and describe its place below such a group.
+ * Packing helpers store two 32-bit halves in one Long. Coroutine-context helpers
  * treat a single element as a whole context. AES-GCM converters move keys and parameters between
  * in-memory objects and protobuf form. The converters share variantToPrefix and prefixToVariant,
  * and the registry entries built in init pair converter function objects with the AES-GCM class or
@@ -47,6 +48,12 @@
          */
         @JvmField
         val angleTable: FloatArray = FloatArray(0x5b)
+
+        /**
+         * Passed as stopGroup when a chain should run all the way to the root. Visited groups
+         * never have a negative index, so none of them can equal it.
+         */
+        const val NO_STOP_GROUP: Int = -1
 
         @JvmField
         val defaultConfig: ComposableBlock
@@ -298,14 +305,24 @@
         }
 
         /**
-         * Walks from parentIndex up through parent groups until the index is negative, adding each
-         * group's key together with a slot value. The first group is paired with value; each later
-         * group is paired with the anchor of the child just visited. For group 5 with parent 2 and
-         * root -1, the result is (key5, value), (key2, anchor5). A negative parentIndex yields an
-         * empty list.
-         */
-        @JvmStatic
-        fun collectParentValues(reader: GroupReader, parentIndex: Int, value: Int?): ArrayList<Any?> {
+         * Walks from parentIndex up through parent groups, adding each group's key together with a
+         * slot value. The first group is paired with value; each later group is paired with the
+         * anchor of the child just visited. For group 5 with parent 2 and root -1, the result is
+         * (key5, value), (key2, anchor5). A negative parentIndex yields an empty list.
+         *
+         * The walk ends once stopGroup has been added, so that group is the last one in the
+         * result: with stopGroup 5 the example above gives only (key5, value). A stopGroup that
+         * is neither parentIndex nor one of its ancestors is never met, and the chain then runs
+         * to the root, as it does with NO_STOP_GROUP.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collectParentValues(
+            reader: GroupReader,
+            parentIndex: Int,
+            value: Int?,
+            stopGroup: Int = NO_STOP_GROUP,
+        ): ArrayList<Any?> {
             val holder = TraceCollector(reader)
             var current = parentIndex
             var currentSlot: Any? = value
@@ -316,6 +333,12 @@
             while (current >= 0) {
                 val key = reader.table.keyInfo(current)
                 holder.add(key, currentSlot)
+
+                // Checked after the add, so the stop group keeps its pair and the caller can see
+                // which of its children the chain came through.
+                if (current == stopGroup) {
+                    break
+                }
 
                 // The parent and anchor are read one step ahead, so the next iteration already has
                 // the slot that belongs with its group.
@@ -361,10 +384,8 @@
             var path: Int = index
 
             while (path < end) {
-                // Each group takes 5 ints in groups; adding the value at offset +3 to path jumps
-                // past the group's children to its next sibling.
-                val parent: Int = path * 5
-                val next: Int = groups[parent + 3] + path
+                // The end of this group's subtree is also the index of its next sibling.
+                val next: Int = subtreeEnd(groups, path)
 
                 if (reader.hasObjectKey(path) &&
                     reader.groupKey(path) == 206 &&
@@ -390,6 +411,34 @@
             }
 
             return null
+        }
+
+        /**
+         * Index just past the last descendant of group. Each group takes 5 ints in groups, and the
+         * int at offset +3 is the number of groups in its subtree, the group itself included.
+         */
+        @JvmStatic
+        private fun subtreeEnd(groups: IntArray, group: Int): Int = groups[group * 5 + 3] + group
+
+        /**
+         * Searches root and everything below it for the group that holds stateMarker, as
+         * findNodeIndex does, and returns the chain from that group up to root, with root as the
+         * last group. When root itself holds the reference, the chain has that one group. Returns
+         * null when the reference is not found below root, even if it exists elsewhere in the
+         * table. root must be the index of an existing group.
+         */
+        @JvmStatic
+        fun collectReferencePath(
+            reader: GroupReader,
+            stateMarker: ParentComposition,
+            root: Int,
+        ): ArrayList<Any?>? {
+            val end: Int = subtreeEnd(reader.groups, root)
+            val match: Int = findNodeIndex(reader, stateMarker, root, end) ?: return null
+
+            // findNodeIndex matches the holder in slot 0, so 0 is the position that identifies the
+            // reference inside its group.
+            return collectParentValues(reader, match, 0, root)
         }
 
         /**
@@ -866,9 +915,19 @@
          * Works like collectParentValues but on a writer, and returns an empty list when the
          * writer is closed or has no groups. Each pair is a group's key plus either the starting
          * identity or the anchor of the child below it.
-         */
-        @JvmStatic
-        fun collectIndexChain(reader: GroupWriter, owner: Int?, current: Int, parentHint: Int?): List<Any?> {
+         *
+         * stopGroup follows the same rule as in collectParentValues: it is the last group added,
+         * and the chain runs to the root when the walk never meets it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collectIndexChain(
+            reader: GroupWriter,
+            owner: Int?,
+            current: Int,
+            parentHint: Int?,
+            stopGroup: Int = NO_STOP_GROUP,
+        ): List<Any?> {
             if (reader.closed || reader.groupCount() == 0) {
                 return NoItems.INSTANCE
             }
@@ -902,6 +961,13 @@
             var cursor: Int = current
             while (cursor >= 0) {
                 result.add(reader.keyAt(cursor), identity)
+
+                // Leaving here also avoids asking the writer for an anchor that no later pair
+                // would use.
+                if (cursor == stopGroup) {
+                    break
+                }
+
                 identity = reader.anchor(cursor)
 
                 if (ancestor >= 0) {
